Two overlapping wireless transfer sessions interfere with each other. All sessions share one result queue and one "resolved" flag. When a second session starts before the first has resolved, a single resolve broadcast hands every queued result to the first session's promise, and the second promise never settles. A result that arrives after a session has resolved is also delivered to whatever session resolves next. Each session should resolve once with only its own results. Late results should still be logged but go to no one. The shared static queue is left in place, but sessions no longer write to it.

Today every call to startTransfer shares the static fields sessionResults and resolved. The activity callback appends each result string to sessionResults. The resolve receiver copies the current resolved value into didResolve, sets resolved to true, turns everything in sessionResults into JSON objects, clears the list, and calls p.resolve only if didResolve was false. Each session's own receiver is keyed by a fresh UUID in resolveReceivers and unregisters itself on its first broadcast.

This works when sessions never overlap. Suppose session A starts, so resolved becomes false, and its activity reports r1. Before any resolve broadcast, session B starts. It sets resolved to false again, and its activity reports r2. sessionResults is now [r1, r2], and both receivers are registered for "wirelessTransferResolve". When one broadcast arrives, A's receiver sees didResolve false, resolves A with [r1, r2] and clears the list. B's receiver then sees didResolve true, resolves nothing and unregisters itself. B's promise never settles, and A got a result that was not its own. The cause is that "has this session resolved" and "which results belong to it" are stored once for the whole process.

There is a second leak. If A has already resolved and its activity reports one more result, that string lands in sessionResults. The next session to resolve receives it. The comment on the receiver even admits this: the collected results include any from earlier sessions.

The state therefore has to be per session. The obvious move is to create a local list in run() and let the callback lambda and the receiver capture it. I do not trust that here. The callback goes to the activity as an Intent extra. Extras handed to startActivity are probably marshalled, so the activity may end up calling a copy of the lambda with copies of whatever it captured. That would fit why the original code routes results through a static list instead of a captured one. A captured list could be filled on the copy while the receiver reads an untouched original. What survives a copy safely is a key.

So I will keep a private static map, pendingResults, from session key to that session's result queue. I reuse the UUID that already keys resolveReceivers. Generating it has to move forward, to just after Class.forName succeeds and before the callback is built, because the lambda needs it. The empty queue is put into the map at that point, before startActivity, so a result reported immediately already has somewhere to go. If the class is missing, ClassNotFoundException is thrown before the key exists. That path still sets resolved to true and resolves with an empty array, and it leaves no entry behind.

The callback keeps logging every result exactly as now, with the same package version, context and legacy id. It then looks up its queue by key and appends to it only if the entry still exists. The activity may report from a thread other than the UI thread, where the receiver runs. So the lookup and append, and the receiver's removal, are all synchronized on the map. The old code had no guard at all on the ArrayList it shared between those two threads.

Removing the entry is what marks a session as resolved, which makes a separate per-session flag unnecessary. The receiver first does its existing unregister step, which is left untouched. It then removes its queue from pendingResults under the lock. If it gets null, this session has already resolved, and it returns without resolving again. Otherwise it owns the removed list outright: the callback can no longer reach it, because the callback only appends through the map. The receiver can therefore iterate the list outside the lock. It parses each string as before, skips strings that are not JSON objects as before, and resolves with that array.

I considered tagging entries in the shared sessionResults list with their session instead. That would change the element type of a public field, and it would still need the flag untangled. A separate private map leaves every public name and type alone.

The public static fields stay, since other code may refer to them. The program loads this class by name and probably calls startTransfer reflectively, so nothing there depends on the fields. resolved keeps its present writes: it is reset when a session starts, set true when a session resolves, and set true on the missing-class path. Nothing in the class makes decisions from it any more. sessionResults is declared as before, but sessions no longer write or read it. That is the one change a reader of the field would notice, and it is the intended fix. I will rewrite their comments, the resolveReceivers comment, the header comment and the callback comment. As written they describe the shared queue, the shared flag and leakage between sessions, and all of that becomes false.

With the new code, the earlier scenario goes like this. A starts and reports r1, so A's queue is [r1]. B starts and reports r2, so B's queue is [r2]. On the broadcast, A's receiver removes its own entry and resolves with [r1]. B's receiver removes its own entry and resolves with [r2]. Both promises settle, each with only its own result. Under the present code the same sequence gives A [r1, r2] and leaves B pending forever.

For the late result, take a session that has resolved with [r1] and then reports r3. Today r3 waits in sessionResults and is handed to the next session that resolves. With the change, the callback finds no entry for that key, so r3 is logged by sendEventLog and dropped. The next session's promise holds only what its own activity reported.

Some behaviour stays the same. The broadcast carries no session identifier, so every session still pending when it arrives resolves at that moment, just as every registered receiver reacted before. Now each pending session resolves instead of only the first. A receiver that somehow sees the broadcast twice still resolves once, because the second removal returns null. One caveat remains: if a runtime exception escaped between creating the queue and registering the receiver, the entry would stay in the map. No such path is caught today, and that case is not worse than before.

A test should drive two sessions with stub callbacks and pin down several things. First, that one broadcast resolves both promises, each with exactly its own parsed results. Second, that a result reported after resolution reaches the logging service but shows up in no later session's array. Third, that a non-JSON result string is still skipped. Finally, that a missing transfer class still resolves immediately with an empty array and registers nothing.

@@ -1,11 +1,12 @@
 /*
  * Starts a wireless transfer session by loading the transfer activity class by name and passing it
  * styling and device extras taken from a key/value parameter array. Each result string the
- * activity reports through its callback is sent to the logging service as an event and queued in
- * sessionResults. The caller's promise is resolved with the queued results when a
- * "wirelessTransferResolve" local broadcast arrives, or at once with an empty array if the class
- * cannot be loaded. The static resolved flag, result list and receiver map are shared by every
- * session in the process.
+ * activity reports through its callback is sent to the logging service as an event and queued
+ * for that session only. The caller's promise is resolved with its own session's queued results
+ * when a "wirelessTransferResolve" local broadcast arrives, or at once with an empty array if the
+ * class cannot be loaded. Every session still pending when that broadcast arrives resolves once,
+ * with its own results; results reported after a session has resolved are logged but no longer
+ * queued for anyone.
  */
 package com.dortatix.framework.external;
 
@@ -38,21 +39,32 @@
 public class Web2Go {
 
     /**
-     * Raw JSON strings appended by the activity callback, then read and cleared by the resolve
-     * receiver, which turns them into JSON objects.
+     * Kept for code that may still refer to it. Sessions no longer queue their results here; each
+     * session has its own queue in pendingResults, so one session's results are never handed to
+     * another.
      */
     public static final ArrayList<String> sessionResults = new ArrayList<String>();
 
     /**
-     * Reset to false when a session starts and set true when a promise is resolved; the receiver
-     * reads the old value, so a session's promise is resolved only by the first resolve.
+     * Reset to false when a session starts and set true when a session's promise is resolved, so
+     * it tells whether the latest resolve came after the latest start. Sessions no longer decide
+     * anything from it: whether a session has resolved is decided by its own entry in
+     * pendingResults, so starting a second session no longer keeps a pending one from resolving.
      */
     public static boolean resolved = false;
     /**
      * Keyed by a random UUID per session so each receiver can find itself, remove its entry and
-     * unregister on its first broadcast.
+     * unregister on its first broadcast. The same UUID keys the session's queue in pendingResults.
      */
     public static HashMap<String, BroadcastReceiver> resolveReceivers = new HashMap<>();
+
+    /**
+     * Result queues of the sessions that have not resolved yet, keyed by the session UUID. The
+     * activity callback captures only the key, so it reaches its session's queue even when it runs
+     * on a copy of the callback. The callback may run off the UI thread, so every access is
+     * synchronized on this map. A session's entry is removed when that session resolves.
+     */
+    private static final HashMap<String, ArrayList<String>> pendingResults = new HashMap<>();
 
     /**
      * This method will send transfer events to the logging service.
@@ -146,13 +158,28 @@
                     // Loaded by name; if the class is absent the ClassNotFoundException path runs,
                     // no activity starts and the promise resolves with no results.
                     xtransfer = Class.forName("de.melverel.xtransfer.XtransferMainActivity");
+
+                    // The session key is created before the activity starts, and its queue is
+                    // registered right away so that even an immediate result has a place to go.
+                    String receiverUuid = UUID.randomUUID().toString();
+                    synchronized (pendingResults) {
+                        pendingResults.put(receiverUuid, new ArrayList<String>());
+                    }
+
                     Intent fc_intent = new Intent(containerActivity, xtransfer);
 
                     // Each reported result is logged first, with the current package version,
-                    // context and legacy id, and then queued for the resolve broadcast.
+                    // context and legacy id, and then queued for this session if it has not
+                    // resolved yet. Only the session key is captured; the queue itself is looked
+                    // up in pendingResults, and a result arriving after resolve is not queued.
                     fc_intent.putExtra("Callback", (CallbackInterface) result -> {
                         sendEventLog(result, packageVersion.toString(), transferContext.toString(), legacyTransferId.toString());
-                        sessionResults.add(result);
+                        synchronized (pendingResults) {
+                            ArrayList<String> queue = pendingResults.get(receiverUuid);
+                            if (queue != null) {
+                                queue.add(result);
+                            }
+                        }
                     });
                     fc_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -222,7 +249,6 @@
 
                     containerActivity.startActivity(fc_intent);
 
-                    String receiverUuid = UUID.randomUUID().toString();
                     BroadcastReceiver resolveReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -236,25 +262,29 @@
                                 LocalBroadcastManager.getInstance(context).unregisterReceiver(previousReceiver);
                             }
 
-                            boolean didResolve = resolved;
+                            // Taking this session's queue out of pendingResults marks the session
+                            // as resolved; a later delivery finds no queue and resolves nothing.
+                            ArrayList<String> queued;
+                            synchronized (pendingResults) {
+                                queued = pendingResults.remove(receiverUuid);
+                            }
+                            if (queued == null) {
+                                return;
+                            }
                             resolved = true;
 
-                            // Collects results queued since the last clear, including any from
-                            // earlier sessions. Strings that do not parse as JSON objects are left
-                            // out. The queue is cleared even when no resolve follows.
+                            // Collects only this session's results. The removed queue can no longer
+                            // be reached by the callback, so it is read without the lock. Strings
+                            // that do not parse as JSON objects are left out.
                             JSONArray results = new JSONArray();
-                            for (int i = 0; i < sessionResults.size(); i++) {
+                            for (int i = 0; i < queued.size(); i++) {
                                 try {
-                                    results.put(new JSONObject(sessionResults.get(i)));
+                                    results.put(new JSONObject(queued.get(i)));
                                 } catch (JSONException je) {
                                 }
                             }
 
-                            sessionResults.clear();
-
-                            if (!didResolve) {
-                                p.resolve(results);
-                            }
+                            p.resolve(results);
                         }
                     };
                     resolveReceivers.put(receiverUuid, resolveReceiver);
